Hiding the secondary pane should be the exact reverse of showing it, and every slide should finish with the panes at their resting place. Today the hiding slide (mode 0) spaces the content pane by the padding while the showing slide (mode 1) uses the divider width, so the pane jumps sideways when the two differ. Modes 0, 1 and 2 also leave the panes wherever the last progress value put them, which can leave a strip of empty space beside a hidden pane. Both should be corrected. The motion of mode 2 and the default mode, and how the default mode finishes, should stay as they are.

The listener turns one number, a pixel offset f, into positions for three things: the main container, the content container and the split line. Modes 0 and 1 both narrow the main container by f and carry the content container along its edge. Mode 2 and the default branch do the mirror job, narrowing the content container and carrying the main one. Each pair should therefore share one geometry, with only the direction of f differing.

For mode 2 and the default branch that already holds: the two blocks compute the same widths and the same X values. For modes 0 and 1 it does not. Mode 0 places the content container at params.width + params.padding - f2, while mode 1 places it at params.width + splitLayout.mDividerWidth - f3. The reversed branches differ in the same way, and there the split line is affected too.

The mismatch is harmless only when padding equals the divider width, and nothing in this code enforces that. Mode 0 even disagrees with itself, since its own ratio divides f by secondaryWidth plus mDividerWidth. So it treats that sum as the fully open offset, yet it positions the pane as if the open offset were secondaryWidth plus padding.

Take width 1000, secondaryWidth 400, padding 20 and a divider of 8. Mode 1 fully open is f = 408, which gives a main width of 592, the line at 592 and the content at 600, so the content pane ends exactly at 1000. Mode 0 at the same f = 408 also gives 592 for the main pane and the line, but puts the content at 612. The first frame of hiding therefore shifts the pane 12 pixels to the right and pushes its far edge off screen.

In the reversed layout the same numbers are just as visible. Mode 1 at 408 has the line at 400 and the content at 0. Mode 0 at 408 has the line at 388 and the content at -12. With the divider used in both, mode 0 gives 400 and 0 as well, and at f = 0 the content rests at -408, wholly outside the window.

I choose the divider rather than the padding as the common gap because everything else that measures the slide uses it: mode 1, mode 2, the default branch and all four ratios. SplitView also runs the mode 3 animation to primaryWidth plus mDividerWidth. The animations that drive modes 0 and 1 probably run over secondaryWidth plus the divider in the same way; that is worth checking at their call sites, but the ratios here already assume it.

The second weakness is at the end of the animation. As the header comment says, only the default branch restores resting widths. Modes 0, 1 and 2 clear the animating flag and refresh state, and modes 0 and 2 hide the outgoing pane, but none of them sets a width or a position. They rely on the last setProgress call having carried exactly the final value.

That reliance is fragile. If mode 0 ends after a last progress of 50, the main container stays 950 wide in a 1000 wide window while the content pane is hidden, so 50 pixels show nothing. Mode 2 does the same to the content container. Mode 1 has a subtler form: the offset is truncated to int, so a last value of 407.9 becomes 407 and the content rests at 601 instead of 600. Whether the animation driver can really end this way still has to be checked, but the listener should not depend on it.

The final offsets follow from the geometry. For modes 0 and 2 the finished state is offset 0, where the remaining pane has the full params.width and the other lies just outside the window. For mode 1 it is secondaryWidth plus the divider, the point at which its ratio reaches 1. Applying those offsets in onAnimationEnd makes the outcome independent of the last frame, and it is a repeat of the same values when that frame did arrive exactly.

Since the end of the slide now needs the same placement as its progress, I want the placement in one method per direction, slideContentContainer for modes 0 and 1 and slideMainContainer for mode 2 and the default branch. Changing padding to the divider in mode 0 alone would fix the jump, but the end handling would then need yet another copy of the arithmetic, and separate copies are how modes 0 and 1 came to disagree.

Calling setProgress from onAnimationEnd would also be possible, but it mixes placement with the ratio check and its refresh. At the exact ends the strict comparison skips that refresh, so it would work, only by a less direct route. The separate methods place views and nothing more, and setProgress keeps its decision about when to refresh.

I measure the final position from params and not from the holder's mWidth. The progress calls of the same animation use params, so a completed slide ends exactly where its last frame stood, and there is no nullable value to consider. I also keep passing false to setSplitLineX, as the progress frames do, because what that flag controls is decided elsewhere and this fix has no reason to alter it. Placement comes before the flag is cleared and the state refreshed, so the refresh meets the final layout.

There are limits to note. An animation stopped midway now snaps to its finished state if the driver reports an end for it, which suits modes 0 and 2 because they hide the outgoing pane at that moment anyway. Starting another slide straight afterwards overwrites those positions with its next progress value. When padding equals the divider and the last frame is exact, the positions are the same as before.

A test should use a padding that differs from the divider. It should compare modes 0 and 1 at f = 0, 300 and 408 in both layout directions and expect equal widths and positions; at 300, non-reversed, that means 700, 700 and 708. It should then stop modes 0, 1 and 2 at a partial offset, call onAnimationEnd, and expect the full width in modes 0 and 2 and the 592 and 600 placement in mode 1. Mode 2 and the default branch should give matching progress geometry throughout.

@@ -4,8 +4,9 @@
  * edge. Mode 2 and the default branch narrow the content container and slide the main container
  * instead, each mirrored when reverseLayout is set. reset marks the holder as animating in full
  * mode, and for mode 1 and the default branch it first shows the incoming pane. onAnimationEnd
- * clears that flag, hides the outgoing pane in modes 0 and 2 and, in the default branch, restores
- * resting widths from the holder's WidthParam.
+ * clears that flag, places the panes at their final offset in modes 0 to 2, hides the outgoing
+ * pane in modes 0 and 2 and, in the default branch, restores resting widths from the holder's
+ * WidthParam.
  */
 package com.vivo.rxui.view.splitview.impl;
 
@@ -32,24 +33,9 @@
     @Override
     public void setProgress(float f) {
         switch (mode) {
-            case 0: {
-                ViewGroup.LayoutParams layoutParams = splitLayout.mMainContainer.getLayoutParams();
-                // The pixel offset is truncated to int for layout, while the ratio below uses the
-                // unrounded f. Non-reversed, with width 1000, padding 20 and f 300, the main pane
-                // becomes 700 wide, the line sits at 700 and the content starts at 720.
-                int f2 = (int) f;
-                layoutParams.width = params.width - f2;
-                splitLayout.mMainContainer.setLayoutParams(layoutParams);
-                if (splitLayout.reverseLayout) {
-                    // Mirrored: at f = 0 the content starts secondaryWidth + padding to the left
-                    // of the origin and moves right by f. With secondaryWidth 400 and padding 20
-                    // it sits at -420, then at -120 for f 300.
-                    splitLayout.mStatusBarSplitHolder.setSplitLineX(-params.padding + f2, false);
-                    splitLayout.mContentContainer.setX(-params.secondaryWidth - params.padding + f2);
-                } else {
-                    splitLayout.mStatusBarSplitHolder.setSplitLineX(params.width - f2, false);
-                    splitLayout.mContentContainer.setX(params.width + params.padding - f2);
-                }
+            case 0:
+            case 1: {
+                slideContentContainer(f);
                 // The split state is refreshed only while the offset is strictly inside the
                 // content pane plus divider. With secondaryWidth 400 and divider 8, f 300 gives
                 // about 0.74 and refreshes, while f 0 or f 408 does not.
@@ -60,65 +46,12 @@
                 }
                 return;
             }
-            case 1: {
-                ViewGroup.LayoutParams layoutParams = splitLayout.mMainContainer.getLayoutParams();
-                int f3 = (int) f;
-                layoutParams.width = params.width - f3;
-                splitLayout.mMainContainer.setLayoutParams(layoutParams);
-                if (splitLayout.reverseLayout) {
-                    // Same motion as mode 0, but offset by the divider width instead of the
-                    // padding.
-                    splitLayout.mStatusBarSplitHolder.setSplitLineX(f3 - splitLayout.mDividerWidth, false);
-                    splitLayout.mContentContainer.setX(f3 - params.secondaryWidth - splitLayout.mDividerWidth);
-                } else {
-                    splitLayout.mStatusBarSplitHolder.setSplitLineX(params.width - f3, false);
-                    splitLayout.mContentContainer.setX(params.width + splitLayout.mDividerWidth - f3);
-                }
-                float f4 = f / (params.secondaryWidth + splitLayout.mDividerWidth);
-                if (f4 > 0.0f && f4 < 1.0f) {
-                    splitLayout.refreshSplitState();
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                // Here the content pane shrinks and the main pane follows its edge. The ratio is
-                // taken against primaryWidth plus divider, and it refreshes the status state
-                // rather than the split state.
-                ViewGroup.LayoutParams layoutParams = splitLayout.mContentContainer.getLayoutParams();
-                int f4 = (int) f;
-                layoutParams.width = params.width - f4;
-                splitLayout.mContentContainer.setLayoutParams(layoutParams);
-                if (splitLayout.reverseLayout) {
-                    splitLayout.mStatusBarSplitHolder.setSplitLineX(params.width - f4, false);
-                    splitLayout.mMainContainer.setX(params.width + splitLayout.mDividerWidth - f4);
-                } else {
-                    splitLayout.mStatusBarSplitHolder.setSplitLineX(f4 - splitLayout.mDividerWidth, false);
-                    // Non-reversed, the main pane starts primaryWidth + divider to the left of the
-                    // origin and slides in by f; with primaryWidth 600 and divider 8, f 300 puts
-                    // it at -308.
-                    splitLayout.mMainContainer.setX(f4 - params.primaryWidth - splitLayout.mDividerWidth);
-                }
-                float f5 = f / (params.primaryWidth + splitLayout.mDividerWidth);
-                if (f5 > 0.0f && f5 < 1.0f) {
-                    splitLayout.refreshStatusState();
-                    return;
-                }
-                return;
-            }
+            case 2:
             default: {
-                // Same geometry as mode 2; this branch differs only in reset and onAnimationEnd.
-                ViewGroup.LayoutParams layoutParams = splitLayout.mContentContainer.getLayoutParams();
-                int f5 = (int) f;
-                layoutParams.width = params.width - f5;
-                splitLayout.mContentContainer.setLayoutParams(layoutParams);
-                if (splitLayout.reverseLayout) {
-                    splitLayout.mStatusBarSplitHolder.setSplitLineX(params.width - f5, false);
-                    splitLayout.mMainContainer.setX(params.width + splitLayout.mDividerWidth - f5);
-                } else {
-                    splitLayout.mStatusBarSplitHolder.setSplitLineX(f5 - splitLayout.mDividerWidth, false);
-                    splitLayout.mMainContainer.setX(f5 - params.primaryWidth - splitLayout.mDividerWidth);
-                }
+                // The ratio is taken against primaryWidth plus divider, and it refreshes the
+                // status state rather than the split state. Mode 2 and the default branch differ
+                // only in reset and onAnimationEnd.
+                slideMainContainer(f);
                 float f6 = f / (params.primaryWidth + splitLayout.mDividerWidth);
                 if (f6 > 0.0f && f6 < 1.0f) {
                     splitLayout.refreshStatusState();
@@ -129,6 +62,50 @@
         }
     }
 
+    /**
+     * Places the panes for modes 0 and 1. An offset of 0 is closed, with the main pane at full
+     * width; secondaryWidth plus divider is fully open.
+     */
+    private void slideContentContainer(float f) {
+        // The pixel offset is truncated to int for layout. Non-reversed, with width 1000, divider
+        // 8 and f 300, the main pane becomes 700 wide, the line sits at 700 and the content starts
+        // at 708.
+        int offset = (int) f;
+        ViewGroup.LayoutParams layoutParams = splitLayout.mMainContainer.getLayoutParams();
+        layoutParams.width = params.width - offset;
+        splitLayout.mMainContainer.setLayoutParams(layoutParams);
+        if (splitLayout.reverseLayout) {
+            // Mirrored: at f = 0 the content starts secondaryWidth + divider to the left of the
+            // origin and moves right by f. With secondaryWidth 400 and divider 8 it sits at -408,
+            // then at -108 for f 300.
+            splitLayout.mStatusBarSplitHolder.setSplitLineX(offset - splitLayout.mDividerWidth, false);
+            splitLayout.mContentContainer.setX(offset - params.secondaryWidth - splitLayout.mDividerWidth);
+        } else {
+            splitLayout.mStatusBarSplitHolder.setSplitLineX(params.width - offset, false);
+            splitLayout.mContentContainer.setX(params.width + splitLayout.mDividerWidth - offset);
+        }
+    }
+
+    /**
+     * Places the panes for mode 2 and the default branch: the content pane shrinks and the main
+     * pane follows its edge. An offset of 0 leaves the content pane at full width.
+     */
+    private void slideMainContainer(float f) {
+        int offset = (int) f;
+        ViewGroup.LayoutParams layoutParams = splitLayout.mContentContainer.getLayoutParams();
+        layoutParams.width = params.width - offset;
+        splitLayout.mContentContainer.setLayoutParams(layoutParams);
+        if (splitLayout.reverseLayout) {
+            splitLayout.mStatusBarSplitHolder.setSplitLineX(params.width - offset, false);
+            splitLayout.mMainContainer.setX(params.width + splitLayout.mDividerWidth - offset);
+        } else {
+            splitLayout.mStatusBarSplitHolder.setSplitLineX(offset - splitLayout.mDividerWidth, false);
+            // Non-reversed, the main pane starts primaryWidth + divider to the left of the origin
+            // and slides in by f; with primaryWidth 600 and divider 8, f 300 puts it at -308.
+            splitLayout.mMainContainer.setX(offset - params.primaryWidth - splitLayout.mDividerWidth);
+        }
+    }
+
     @Override
     public void reset() {
         switch (mode) {
@@ -165,6 +142,8 @@
     public void onAnimationEnd() {
         switch (mode) {
             case 0: {
+                // The main pane takes the full width even if the last progress stopped short of 0.
+                slideContentContainer(0.0f);
                 // Mode 0 ends with the content pane and split line hidden, the reverse of what
                 // mode 1's reset shows.
                 splitLayout.mContentContainer.setVisibility(View.INVISIBLE);
@@ -174,11 +153,16 @@
                 return;
             }
             case 1: {
+                // Fully open, whatever the last progress was.
+                slideContentContainer(params.secondaryWidth + splitLayout.mDividerWidth);
                 SplitViewHolder.setFullModeAnimationing(splitLayout, false);
                 splitLayout.refreshSplitState();
                 return;
             }
             case 2: {
+                // The content pane takes the full width even if the last progress stopped short
+                // of 0.
+                slideMainContainer(0.0f);
                 // Mode 2 ends with the main pane and split line hidden, the reverse of what the
                 // default reset shows.
                 splitLayout.mMainContainer.setVisibility(View.INVISIBLE);
